Each location marker on the find-car map is a marker and a floating label that belong together, but the code that builds that pair sits in a separate helper of the frame, and the code that tears it down is written out inline where the markers are replaced. Building and disposing of one marker's pieces should be one unit's job, so that adding or removing a part of a location marker touches one place. Nothing visible on the map should change.

Right now a `LocationMarker` is an empty holder. Its constructor does nothing, and the frame's `genLocationMarker` fills in `mLocation`, `mMarker` and `mView` from outside. That helper also adds the label to `mLayout`, positions it and calls `setup()`. Tearing one down happens elsewhere, in the first loop of `setCityLocation`, which calls `old.mMarker.remove()` and removes `old.mView` from `mLayout` directly. So the knowledge that a location marker is a map marker plus a label added to the layout is split between two frame methods, and neither lives in the class that stands for that pair. If the label gains another piece, or the marker gets a second view, both places have to be found and kept in step.

I want `LocationMarker` to own the whole lifecycle. A constructor taking a `Gson_GlobalConfig.Location` builds the marker, inflates and fills the label, adds it to `mLayout`, places it and installs the click listener. A `remove()` method undoes the two side effects in the same order as today: marker first, then view. `genLocationMarker` then has nothing left to do, so it goes away, and `setCityLocation` just calls `old.remove()` and `new LocationMarker(l)`. I thought about keeping `genLocationMarker` as a one-line factory, but it would only wrap `new` and keep the indirection I am trying to remove. The inner class is non-static, so it already reaches `mAMap`, `mContext` and `mLayout` the same way `positeView()` and `onClick` reach `mAMap` and `mOnMapListener`. `setup()` stays as it is and is called from the constructor.

The order of operations has to stay exactly the same. The marker is added and its info window shown before the label is inflated. The label is added to the layout before the first `positeView()`, and the click listener is installed last. The explanatory comments move along with the code: the anchor and title note, the `Activity` and `ViewGroup` cast requirements, and the remark that the first placement sees a zero-size label and is corrected on the next camera change. The class comment gains a sentence saying the constructor and `remove()` own the marker and its label. The constructor still needs `mAMap` to be non-null. Before, `genLocationMarker` needed the same thing, and `setupViews` runs `initMap()` from the frame's constructor before any caller can reach `setCityLocation`.

Take a city with three locations and a null selected location. Today the selection loop calls `genLocationMarker` three times and ends with three entries in `mLocationMarkerList`. With the new code it calls `new LocationMarker(l)` three times with the same result. A later `setCityLocation(city, secondLocation)` first clears those three entries. Today it does so through the inline `mMarker.remove()` and `removeView` calls, afterwards through `old.remove()`, and either way only one marker is built for the location that is identical to `secondLocation`. With a null city, both versions clear the list and build nothing.

A test should check that calling `setCityLocation` repeatedly leaves `mLayout` with exactly as many label children as there are entries in `mLocationMarkerList`. It should also check that tapping a label still fires `onLocationChosen` with the right location.

@@ -146,15 +146,43 @@
 
 	/**
 	 * Pairs a map Marker with a label View added on top of mLayout and the Location it stands for;
-	 * positeView has to run again on every camera change to keep the label over its marker.
+	 * positeView has to run again on every camera change to keep the label over its marker. The
+	 * constructor puts both on screen and remove takes both off again.
 	 */
 	class LocationMarker implements View.OnClickListener {
 		public Marker mMarker;
 		public View mView;
 		public Gson_GlobalConfig.Location mLocation;
 
-		public LocationMarker() {
-		};
+		public LocationMarker(Gson_GlobalConfig.Location l) {
+			mLocation = l;
+			// The bottom-center of the icon sits at the location's coordinates, and its title is the
+			// location name.
+			mMarker = mAMap.addMarker(new MarkerOptions()
+				.anchor(0.5f, 1f)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_center))
+				.position(new LatLng(l.latitude, l.longitude))
+				.title(l.location));
+			mMarker.showInfoWindow();
+
+			// The cast requires mContext to be an Activity, and the addView below requires mLayout to
+			// be a ViewGroup.
+			mView = ((Activity)mContext).getLayoutInflater().inflate(
+					R.layout.find_car_map_location_item, null);
+			((TextView) mView).setText(String.format(
+					mContext.getString(R.string.findcar_map_shop), l.location));
+
+			((ViewGroup) mLayout).addView(mView);
+			// Until the label has been laid out its width and height are 0, so this first placement
+			// uses only the icon height; the next camera change places it again.
+			positeView();
+			setup();
+		}
+
+		public void remove() {
+			mMarker.remove();
+			((ViewGroup) mLayout).removeView(mView);
+		}
 
 		public void positeView() {
 			Point point = mAMap.getProjection().toScreenLocation(mMarker.getPosition());
@@ -305,34 +333,6 @@
 		mMapView.onSaveInstanceState(outState);
 	}
 
-	private LocationMarker genLocationMarker(Gson_GlobalConfig.Location l) {
-		LocationMarker lm = new LocationMarker();
-
-		lm.mLocation = l;
-		// The bottom-center of the icon sits at the location's coordinates, and its title is the
-		// location name.
-		lm.mMarker = mAMap.addMarker(new MarkerOptions()
-			.anchor(0.5f, 1f)
-			.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_center))
-			.position(new LatLng(l.latitude, l.longitude))
-			.title(l.location));
-		lm.mMarker.showInfoWindow();
-
-		// The cast requires mContext to be an Activity, and the addView below requires mLayout to
-		// be a ViewGroup.
-		lm.mView = ((Activity)mContext).getLayoutInflater().inflate(
-				R.layout.find_car_map_location_item, null);
-		((TextView) lm.mView).setText(String.format(
-				mContext.getString(R.string.findcar_map_shop), l.location));
-
-		((ViewGroup) mLayout).addView(lm.mView);
-		// Until the label has been laid out its width and height are 0, so this first placement
-		// uses only the icon height; the next camera change places it again.
-		lm.positeView();
-		lm.setup();
-		return lm;
-	}
-
 	private void moveCamera() {
 		if (null != mMyLocation) {
 			// The bounds hold the user's position and every current marker, and the camera
@@ -356,8 +356,7 @@
 		// Old markers and their label views are removed before new ones are built; a null city
 		// leaves the map with no markers.
 		for (LocationMarker old : mLocationMarkerList) {
-			old.mMarker.remove();
-			((ViewGroup) mLayout).removeView(old.mView);
+			old.remove();
 		}
 		mLocationMarkerList.clear();
 
@@ -367,7 +366,7 @@
                 // is the same object as the chosen one gets a marker. Each call replaces the
                 // markers in mLocationMarkerList.
                 if (null == mSelectedLocation || (mSelectedLocation == l)) {
-                    LocationMarker lm = genLocationMarker(l);
+                    LocationMarker lm = new LocationMarker(l);
                     mLocationMarkerList.add(lm);
                 }
 			}
